Both directions of the MediaOrientationSize JSON adapter are hard to follow. `fromJson` finds the property through nested, partly negated index tests: height ends up in the final `else` of an `index != 1` test. `toJson` wraps all its output in a not-null block and leaves the null failure for the end. Both should read top-down, one property per branch, with identical behaviour, so adding a property stays safe.

In `fromJson`, the result of `reader.selectName(this.options)` goes through a chain of comparisons. First `index != -1` separates known names from unknown ones. Then `index == 0` handles width. Then `index != 1` opens a block holding dimensionRatio, padding and resizeMode. The `else` of that negated test is where height is read. A local `adapter` alias for `dimensionSizeAdapter` is declared before the width test, and a `ratioAdapter` alias for `stringAdapter` sits inside the inner block. Together they force the reader to trace three levels of nesting to see which index sets which bit of `i`. That matters because the bit mask has to line up with the synthetic constructor's default handling. `toJson` has the mirror-image problem: the whole body sits inside `if (mediaOrientationSize != null)` with an early `return`, and the null failure appears only after it.

I want a flat `switch` over the selected index, with one `case` per option position in the order the options list them: 0 width, 1 height, 2 dimensionRatio, 3 padding, 4 resizeMode. `case -1` keeps the skip of unknown names. A switch beats a straightened if/else ladder because each branch is visibly tied to one constant and ends in an explicit `break`. Any index that is neither -1 nor 0–4 does nothing, as it does now, since an int switch without a default simply falls out. The adapter aliases go away and each case reads its field directly (`this.dimensionSizeAdapter`, `this.stringAdapter` and so on), so width and height name the same adapter explicitly. In `toJson` I put the null check first: call `Errors.throwNullPointer` with the same message, then `return`, so control flow stays identical even if that helper does not throw. The write sequence then runs unindented in the same fixed order.

Edge cases stay as they are. An explicit JSON null for width, height, dimensionRatio or padding is still stored and still clears its bit. A null resizeMode still triggers `Util.unexpectedNull("resizeMode", "resizeMode", reader)` before `i &= -17`. The existing comments about the bit values and null acceptance move into the matching cases, so they stay true.

Two examples show the behaviour is unchanged. For `{"height": {...}, "foo": 1}`, the present code reaches height through `index != -1`, then `index == 0` false, then `index != 1` false. It sets `i` to -3 and then skips "foo" through the outer `else`. With the switch, `case 1` sets `i` to -3 and `case -1` skips "foo". For an object with only width and resizeMode, both versions end with `i` at -18 and take the synthetic-constructor path.

A test should pin the mask for each single-property object (-2, -3, -5, -9, -17). It should also cover that a full object yields -32 and the direct constructor, that unknown keys are skipped, that a null resizeMode still fails, and that `toJson` on null still fails with "value_ was null! Wrap in .nullSafe() to write nullable values." while the five names are written in the same order.

@@ -61,42 +61,42 @@
             DimensionSize width = null;
             DimensionSize height = null;
             while (reader.hasNext()) {
-                int index = reader.selectName(this.options);
-                if (index != -1) {
-                    JsonAdapter adapter = this.dimensionSizeAdapter;
-                    if (index == 0) {
+                switch (reader.selectName(this.options)) {
+                    case 0:
                         // A JSON null is accepted here and for height, dimensionRatio and padding;
                         // it is stored as null and the bit is still cleared, so an explicit null
                         // counts as present.
-                        width = (DimensionSize) adapter.fromJson(reader);
+                        width = (DimensionSize) this.dimensionSizeAdapter.fromJson(reader);
                         // Bit 0 is width, bit 1 height, bit 2 dimensionRatio, bit 3 padding and
                         // bit 4 resizeMode; -2, -3, -5, -9 and -17 each clear one of them.
                         i &= -2;
-                    } else if (index != 1) {
-                        JsonAdapter ratioAdapter = this.stringAdapter;
-                        if (index == 2) {
-                            dimensionRatio = (String) ratioAdapter.fromJson(reader);
-                            i &= -5;
-                        } else if (index == 3) {
-                            padding = (Padding) this.paddingAdapter.fromJson(reader);
-                            i &= -9;
-                        } else if (index == 4) {
-                            resizeMode = (ResizeMode) this.resizeModeAdapter.fromJson(reader);
-                            // resizeMode is the only property here that rejects JSON null; when
-                            // its key is absent it stays null, and the synthetic-constructor path
-                            // supplies its default.
-                            if (resizeMode == null) {
-                                throw Util.unexpectedNull("resizeMode", "resizeMode", reader);
-                            }
-                            i &= -17;
+                        break;
+                    case 1:
+                        height = (DimensionSize) this.dimensionSizeAdapter.fromJson(reader);
+                        i &= -3;
+                        break;
+                    case 2:
+                        dimensionRatio = (String) this.stringAdapter.fromJson(reader);
+                        i &= -5;
+                        break;
+                    case 3:
+                        padding = (Padding) this.paddingAdapter.fromJson(reader);
+                        i &= -9;
+                        break;
+                    case 4:
+                        resizeMode = (ResizeMode) this.resizeModeAdapter.fromJson(reader);
+                        // resizeMode is the only property here that rejects JSON null; when
+                        // its key is absent it stays null, and the synthetic-constructor path
+                        // supplies its default.
+                        if (resizeMode == null) {
+                            throw Util.unexpectedNull("resizeMode", "resizeMode", reader);
                         }
-                    } else {
-                        height = (DimensionSize) adapter.fromJson(reader);
-                        i &= -3;
-                    }
-                } else {
-                    reader.skipName();
-                    reader.skipValue();
+                        i &= -17;
+                        break;
+                    case -1:
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
                 }
             }
             reader.endObject();
@@ -132,23 +132,22 @@
     public final void toJson(JsonWriter writer, Object obj) throws IOException {
         MediaSize.MediaOrientationSize mediaOrientationSize = (MediaSize.MediaOrientationSize) obj;
         writer.getClass();
-        if (mediaOrientationSize != null) {
-            writer.beginObject();
-            writer.name("width");
-            JsonAdapter adapter = this.dimensionSizeAdapter;
-            adapter.toJson(writer, mediaOrientationSize.width);
-            writer.name("height");
-            adapter.toJson(writer, mediaOrientationSize.height);
-            writer.name("dimensionRatio");
-            this.stringAdapter.toJson(writer, mediaOrientationSize.dimensionRatio);
-            writer.name("padding");
-            this.paddingAdapter.toJson(writer, mediaOrientationSize.padding);
-            writer.name("resizeMode");
-            this.resizeModeAdapter.toJson(writer, mediaOrientationSize.resizeMode);
-            writer.endObject();
+        if (mediaOrientationSize == null) {
+            Errors.throwNullPointer("value_ was null! Wrap in .nullSafe() to write nullable values.");
             return;
         }
-        Errors.throwNullPointer("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        writer.beginObject();
+        writer.name("width");
+        this.dimensionSizeAdapter.toJson(writer, mediaOrientationSize.width);
+        writer.name("height");
+        this.dimensionSizeAdapter.toJson(writer, mediaOrientationSize.height);
+        writer.name("dimensionRatio");
+        this.stringAdapter.toJson(writer, mediaOrientationSize.dimensionRatio);
+        writer.name("padding");
+        this.paddingAdapter.toJson(writer, mediaOrientationSize.padding);
+        writer.name("resizeMode");
+        this.resizeModeAdapter.toJson(writer, mediaOrientationSize.resizeMode);
+        writer.endObject();
     }
 
     @Override
